The header always draws the settings button, even on screens where it has nothing to do. If a screen gives no settings handler, the user still sees a gear that looks tappable and is announced to screen readers, yet pressing it does nothing. The settings screen itself has the same problem.

A screen should be able to leave the settings button out of the header. The header's top row must not become shorter when it does, so that content does not jump between screens. Screens that do not ask for this must look and behave as they do today.

The settings `IconButton` is emitted unconditionally, and the comment above it says so: it is always rendered. Its handler, `onSettingsClick`, defaults to an empty lambda. A screen that passes no handler therefore gets an enabled button with a ripple and a localized content description, but a press runs an empty function. The optional action is different, because `onLeadingClick` defaults to null and the KDoc calls the secondary action optional. Settings has no equivalent way to opt out.

I add a Boolean parameter, `showSettings`, which defaults to true. The obvious alternative is to make `onSettingsClick` nullable and hide the button when it is null, as the nullable `onLeadingClick` might suggest. The default would have to remain a non-null empty lambda, though, because callers that omit the handler get a visible button today. An omitted handler would then show the button while an explicit null would hide it, which is the reverse of how `onLeadingClick` reads. A named flag states the intention directly and leaves the type of `onSettingsClick` alone.

Hiding the button automatically whenever no handler is given is also tempting, but it would change existing screens without their asking. Some of them may rely on the gear being there, for example in previews or in layouts that are still being wired up. The decision belongs to the caller, so only an explicit `showSettings = false` removes the button.

The position of the parameter matters in Kotlin. `onSettingsClick` is the last parameter today, so a call may supply it as a trailing lambda. If the Boolean came after it, the trailing lambda would bind to the Boolean and such a call would stop compiling. I therefore declare `showSettings` between `onLeadingClick` and `onSettingsClick`. The cost is that a call passing every argument by position, including the settings handler inside the parentheses, would no longer compile. With this many optional parameters, callers probably use named arguments, so I accept that, and a build of the whole program will confirm it.

Removing the button has a layout side effect. It is 42dp tall, and on a screen without a secondary action it is probably the tallest item in the top row, since a logo and an app name need less room. Without it the row would shrink, and whatever sits below would move up compared with other screens. In the hidden case I therefore emit a `Spacer` that is 0dp wide and 42dp high. It keeps the height and takes no width, so a secondary action, if present, moves to the end of the row. `Spacer` and `Modifier.size` need no new imports.

Take a call that passes neither a settings handler nor the new flag. Under the present lines it draws a 42dp button described as "Settings" in English, and a press does nothing. Under the new lines `showSettings` is true, so the result is identical. Now take a settings screen that wants no gear. Today it cannot express that and gets the button regardless. With `showSettings = false` no icon and no "Settings" description are emitted, and a 0dp by 42dp spacer stands in their place.

If a caller passes both `showSettings = false` and a handler, the flag wins and the handler is never called, because nothing is left to press. I state this in the KDoc. The comment that says the button is always rendered becomes false, so it has to be reworded, and the file's opening description should list the settings button among the things the caller decides on.

A Compose UI test should pin down three things. By default, a node with the settings description exists and a click on it invokes `onSettingsClick` once. With `showSettings = false`, no such node exists, while a secondary action with an icon and a handler still appears and still responds. Finally, with no secondary action and no title, the header measures the same height with the flag on and off, which guards the spacer.

@@ -3,7 +3,7 @@
  * right, and an optional large title line below it. The stored theme mode, read as a flow from
  * VpnPrefs, decides whether the logo is the dark or light variant. The current app language is
  * passed to pick to choose the button labels. The caller supplies the colors and click handlers
- * and decides whether the secondary action and the title appear.
+ * and decides whether the secondary action, the settings button and the title appear.
  */
 package club.telvilix.vpn.ui
 
@@ -48,6 +48,10 @@
 /**
  * The default actionTint is derived from accent at 72% alpha. The secondary action is optional,
  * and onSettingsClick does nothing unless a handler is given.
+ *
+ * The settings button is shown by default. Pass showSettings = false on screens where it would
+ * lead nowhere, such as the settings screen itself. onSettingsClick is then never called, and the
+ * top row keeps the height it has with the button.
  */
 @Composable
 fun PrismHeader(
@@ -61,6 +65,9 @@
     @DrawableRes secondaryActionPainterRes: Int? = null,
     secondaryActionDescription: String? = null,
     onLeadingClick: (() -> Unit)? = null,
+    // Declared before onSettingsClick so that the handler stays last and can still be passed as a
+    // trailing lambda.
+    showSettings: Boolean = true,
     onSettingsClick: () -> Unit = {}
 ) {
     val appLanguage = LocalAppLanguage.current
@@ -150,15 +157,21 @@
                         }
                     }
                 }
-                // The settings button is always rendered and shares the 42dp touch size and 22dp
-                // icon size used by the secondary action.
-                IconButton(onClick = onSettingsClick, modifier = Modifier.size(42.dp)) {
-                    Icon(
-                        imageVector = Icons.Default.Settings,
-                        contentDescription = pick(appLanguage, "Settings", "Настройки", "设置"),
-                        modifier = Modifier.size(22.dp),
-                        tint = actionTint
-                    )
+                // The settings button is rendered unless the caller turns it off. It shares the
+                // 42dp touch size and 22dp icon size used by the secondary action.
+                if (showSettings) {
+                    IconButton(onClick = onSettingsClick, modifier = Modifier.size(42.dp)) {
+                        Icon(
+                            imageVector = Icons.Default.Settings,
+                            contentDescription = pick(appLanguage, "Settings", "Настройки", "设置"),
+                            modifier = Modifier.size(22.dp),
+                            tint = actionTint
+                        )
+                    }
+                } else {
+                    // Holds the height of the missing button without taking any width, so the
+                    // header does not get shorter on screens that have no buttons at all.
+                    Spacer(Modifier.size(width = 0.dp, height = 42.dp))
                 }
             }
         }
